Once a key row is tapped on the add-key screen, nothing shows that the key is being added. The list still takes further taps, which fire more add requests, and the rescan button can clear and rebuild the list while the first add is pending. The address finally reported back is re-read by row position when the success arrives, so it can belong to a different key. If the key never confirms, the screen just sits there. Adding should show clear progress, handle one key at a time, report the key that was tapped, and give the list back if the key does not answer.

Today a tap in the list records `selectedIndex = i`, clears the handler's callbacks, stops the scan, hides the spinner with `View.GONE`, looks up the device and its colon-free address by `i`, works out `keyType` and `defaultKeyName` from the advertised name, and calls `bleManager.addKey(pincode,address,(byte)keyType)`. The result comes later: `processSuccessfulCommand` waits for command 0x77 and then builds the result bundle. For the address it calls `bleManager.getAddressNoColons(selectedIndex)` again instead of reusing the address that went to `addKey`.

That second lookup is where things go wrong. The ten-second runnable posted in `startScan` swaps the spinner for the rescan button. If the user taps a row after those ten seconds, the rescan button is already showing, and nothing hides it. Pressing it runs `startScan`, which clears the adapter and restarts the scan on the manager. When 0x77 then arrives, index `selectedIndex` refers to a row in a fresh scan, or to no row at all. The comment above that line promises "the same address that was passed to addKey", and that holds only if nothing moved in between.

Here is a concrete case. The user taps row 2, whose address is, say, AABBCC000002. Twelve seconds have passed, so the rescan button is visible, and the user presses it while the key is still processing. Under the present lines the list empties and refills. When 0x77 arrives, the bundle's "address" is whatever the manager now holds at position 2, so either another key's address or a failure if fewer than three devices have been found. With the address kept as a string at tap time and rescans refused while an add is pending, the same sequence reports AABBCC000002.

The list also stays clickable after a tap. A second tap on another row overwrites `selectedIndex`, `selectedDevice`, `keyType` and `defaultKeyName` and sends another `addKey`. The 0x77 that eventually arrives could belong to either request, but the result always describes the last row tapped. Stopping the scan does not protect against this, because the adapter keeps its rows.

There is also no way out of a silent key. If the key never confirms, the spinner is gone (hidden on tap), the rescan button shows only if the ten-second timer had already fired, and the list looks exactly as it did before the tap. The user gets no sign that anything is happening or that it failed, only the Back button.

I want a pending-add state with three jobs. It should record which address is being added. It should lock the list and the rescan path while the add runs. It should hand control back after a bounded wait. I'll keep it as a boolean `addingKey` plus a `selectedAddress` string taken from the same `getAddressNoColons(i)` call that feeds `addKey`. `processSuccessfulCommand` will use that string, which finally makes the comment's promise true by construction. The result bundle keeps the same keys and value types, so whoever reads it is unaffected.

For locking, I could hide the list or pull rows out of the adapter, but that would break `onIdle`'s count-based switch between the found-keys label and the searching view. Instead I disable the list view and also check the flag at the top of the tap listener. The check matters because a disabled list may still deliver a tap that was already queued. `startScan` gets the same check at its top, so the rescan button cannot clear the rows under a pending add even if it is somehow reached. The button is also made invisible when the add starts.

During the add the spinner becomes the progress indicator. It is shown rather than hidden on tap, and the rescan button is set `INVISIBLE`, the same pairing the ten-second runnable flips the other way. The ten-second timer is already cleared at the tap by `handler.removeCallbacksAndMessages(null)`, so it cannot hide the spinner halfway through the add.

Nothing in this activity is told when an add fails. The manager only reports successes here, so the bound has to be a timer. I post it on the same `handler`, which makes `removeCallbacksAndMessages(null)` in `onBackPressed` and in the success path cancel it with no extra bookkeeping. The wait becomes a named constant of 20 seconds, twice the scan window, since a key confirming an add may take longer than it takes to advertise. When the timer fires it logs the address, returns the list to normal (enabled, spinner invisible, rescan visible, selection cleared), and shows a long toast. The scan is not restarted, so the old rows stay usable for another attempt and the user can rescan to refresh them. The toast needs `android.widget.Toast` imported. Its message is a plain literal, as "Permanent" already is in this class.

The state reset lives in one small private method, so the timeout and any later failure path restore exactly the same set of fields and views. It clears `selectedAddress` and resets `selectedIndex` to -1. The comment on `selectedIndex` no longer holds once the success path stops reading it, so that comment changes too.

Late successes need a rule. If 0x77 arrives after the timeout has already released the list, the user may have tapped another key. Finishing with the old device and the new tap's name would mix up two keys. So `processSuccessfulCommand` ignores 0x77 when no add is pending and logs that it did. The same check covers a stray 0x77 before any tap. Under the present lines that case would call `getAddressNoColons(-1)`, which probably fails. When the add is pending, the success path first clears the handler so the timeout cannot run after `finish()`, then builds the bundle as before.

`onDestroy` already stops the scan because Back does not. Activities can also be destroyed without passing through `onBackPressed`, so I cancel the handler's callbacks there too, with the same null check style as the `bleManager` line above it. That way the timeout runnable never touches views after destruction. The handler is null only when `bleManager` was null at `startScan`, which is why the check is needed.

Ordering inside the tap listener matters. I set `addingKey` and `selectedAddress`, then post the timeout, and only then call `addKey`. If the manager ever reported success synchronously, the success path would still see a pending add, and its handler cleanup would also remove the freshly posted timeout. The name-based choice of `keyType` and `defaultKeyName` stays as it is. For example, "mk.A1" still yields type 1 and "monimoto.pk…" still yields type 2 named "Permanent".

A test should pin down several things. A second row tap while an add is pending must not call `addKey` again. A rescan during the add must leave the adapter untouched. The bundle's "address" must equal the address given to `addKey` even if the manager's list changed. After 20 seconds without 0x77 the list must be enabled again with the rescan button visible, and a 0x77 arriving after that must not finish the activity. Back during an add should still finish normally, with no timeout firing afterwards.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.monimoto.android.R;
 
@@ -46,10 +47,23 @@
     String defaultKeyName;
     int keyType;
     /**
-     * Position of the tapped row, -1 until then; it is read again when the add succeeds, to fetch
-     * the address.
+     * Position of the tapped row, -1 until then and again after a failed add.
      */
     int selectedIndex = -1;
+    /**
+     * Address (without colons) of the key being added, taken at the row tap so that a later
+     * rescan cannot change it; null when no add is pending.
+     */
+    String selectedAddress;
+    /**
+     * True from the row tap until command 0x77 succeeds or the add times out; while it is set,
+     * further taps and rescans are ignored.
+     */
+    boolean addingKey = false;
+    /**
+     * How long to wait for command 0x77 to succeed before giving the list back to the user.
+     */
+    static final int ADD_KEY_TIMEOUT_MS = 1000*20;
     String pincode = "";
 
     private void setUpViews()
@@ -74,6 +88,21 @@
 
     }
 
+    /**
+     * Leaves the adding state and hands the list back, so that the user can tap a key again or
+     * rescan.
+     */
+    private void resetAddState()
+    {
+        addingKey = false;
+        selectedAddress = null;
+        selectedIndex = -1;
+
+        deviceListView.setEnabled(true);
+        scanSpinner.setVisibility(View.INVISIBLE);
+        rescanButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onIdle()
     {
@@ -96,6 +125,15 @@
         // Only command 0x77 ends the activity; any other successful command is logged and ignored.
         if ( ((Integer) data.get("command")).byteValue() == 0x77 ) {
             Log.i("MKeyListActivity", "processSuccessfulCommand 0x77");
+
+            // A success that arrives after the add timed out (or before any tap) belongs to no
+            // pending add and is ignored; the user may have picked another key meanwhile.
+            if ( !addingKey ) {
+                Log.i("KeyAddActivity", "0x77 without a pending add, ignored");
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            addingKey = false;
 
 
             Bundle conData = new Bundle();
@@ -105,9 +143,9 @@
             conData.putString("name", selectedDevice.getName());
             conData.putString("defaultkeyname", defaultKeyName);
             conData.putInt("keytype", keyType);
-            // Taken from selectedIndex, so it is the same address that was passed to addKey in the
-            // row tap.
-            conData.putString("address", bleManager.getAddressNoColons(selectedIndex));
+            // Stored at the row tap, so it is the same address that was passed to addKey even if
+            // the device list changed since.
+            conData.putString("address", selectedAddress);
             intent.putExtras(conData);
             setResult(RESULT_OK, intent);
 
@@ -121,6 +159,11 @@
 
     void startScan()
     {
+        // Clearing the list now would pull the rows out from under the key being added.
+        if ( addingKey ) {
+            Log.i("KeyAddActivity", "startScan ignored while a key is being added");
+            return;
+        }
         if ( bleManager != null ) {
             handler = new Handler();
             handler.removeCallbacksAndMessages(null);
@@ -177,14 +220,21 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // One key at a time: taps on other rows wait until this add succeeds or times out.
+                if ( addingKey ) {
+                    Log.i("KeyAddActivity", "Tap ignored, key add in progress");
+                    return;
+                }
                 selectedIndex = i;
 
                 // Stops the timer and the scan; the tapped position i is then used both for the
-                // device and for its address.
+                // device and for its address. The spinner now shows the add in progress.
                 handler.removeCallbacksAndMessages(null);
 
                 bleManager.stopScan();
-                scanSpinner.setVisibility(View.GONE);
+                deviceListView.setEnabled(false);
+                scanSpinner.setVisibility(View.VISIBLE);
+                rescanButton.setVisibility(View.INVISIBLE);
 
                 selectedDevice = bleManager.getDeviceAt(i);
                 Log.i("KEyAddActivity","Got device "+selectedDevice.getAddress()+" "+selectedDevice.getName()+" "+  String.valueOf(selectedDevice.getType())+" "+String.valueOf(selectedDevice.hashCode())+" "+selectedDevice.toString() );
@@ -207,6 +257,19 @@
                     keyType = 0;
                 }
 
+                selectedAddress = address;
+                addingKey = true;
+
+                // If command 0x77 does not succeed in time, the list is handed back for a retry.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("KeyAddActivity", "Adding key "+selectedAddress+" timed out");
+                        resetAddState();
+                        Toast.makeText(KeyAddActivity.this, "The key did not respond, please try again", Toast.LENGTH_LONG).show();
+                    }
+                }, ADD_KEY_TIMEOUT_MS);
+
                 // The result is not returned here; it follows when processSuccessfulCommand sees
                 // command 0x77.
                 bleManager.addKey(pincode,address,(byte)keyType);
@@ -231,6 +294,8 @@
         Log.i("KeyAddActivity","Destroy");
         // Stopped here because leaving via Back does not stop the scan itself.
         if ( bleManager != null ) bleManager.stopScan();
+        // A pending add timeout must not touch the views once the activity is gone.
+        if ( handler != null ) handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
